In barcodeModule, every registration of a platform copy spells out its own qualifier by hand. The "Platform" literal and the class name expression are repeated for the lookup, the data source, the API and all three mappers. Nothing ties the class named in the key to the type being registered, so one slip would put a definition under a wrong key and only show up when something resolves it.

Please state the key rule once and cut the repeated registration code. All existing qualifiers, registered types, the registration order and the single/factory choices must stay exactly as they are.

Each definition in barcodeModule ends up in the container twice: once as requested, and once under a qualifier built from the original qualifier value, "Platform" and the class name of the registered type. That rule is written down in the comment above the module, but the code applies it by hand each time. There are six expressions that concatenate "Platform" with a class name, and each one sits in its own factory call next to a separately declared definition val.

The weakness is that the type appears in two unconnected places. For the data source, the val is declared as Definition<BarcodeDataSource>, and the key separately uses BarcodeDataSource::class.java.name. If someone copies that pair for a new definition and forgets to change the class literal, the code still compiles, because named only receives a String. The definition then lands under the wrong key, and the mistake surfaces only when something asks the container for the right one. The mappers have a second risk of the same sort, since the val holding the qualifier and the val holding the definition have to be paired correctly in both registrations.

I want the key derived from the type parameter, so that the type is stated once. A reified T gives me T::class.java.name inside an inline function, and the same T is what Definition<T> and Koin's factory use. The class in the key then cannot differ from the registered type. T needs the bound Any for T::class to be legal, which all the types registered here satisfy.

I settle on two small private extensions on Module. platformFactory registers only the platform copy and is the single place that knows the key format. factoryWithPlatformCopy registers the definition as requested and then calls platformFactory. The split exists because of BarcodeApi: its unqualified registration is a single, while its platform copy is a factory. A single helper that always registers two factories would turn the API into a factory and change how often Retrofit's create runs for unqualified requests. So BarcodeApi keeps its definition val and its single call, and only its platform line goes through platformFactory.

A smaller option would be a function that only returns the qualifier, leaving the two factory calls in place at each site. That would fix the key, but the definition vals, the qualifier vals and the paired calls would all remain, and the pairing is half of the repetition. Looping over a list of definitions is worse, because the element type would be erased and the reified type that both factory and the key depend on would be lost.

The optional name is a nullable String, because the lookup, the data source and the API have no original qualifier. With no name, name?.let { named(it) } yields null, which I expect to be the default that factory uses for its qualifier today, so the unqualified registration keeps its meaning. In the key, name.orEmpty() contributes nothing in that case. Taking the plain string instead of a qualifier object also means the mapper qualifier vals are no longer needed, as the string is passed directly to the call that registers the mapper.

Two examples confirm that the keys do not move. For the lookup, the present expression "Platform" + BarcodeProductLookup::class.java.name gives "Platformapp.barcode.lookup.BarcodeProductLookup". With T as BarcodeProductLookup and no name, the new expression joins an empty prefix, "Platform" and the same class name, and gives the identical string. For the barcode-list mapper, the present value is "barcodeListToProductDetailIdsMapperNamePlatformapp.core.mapper.ObjectMapper", and the new one joins the same name, "Platform" and the name of ObjectMapper.

The mapper case deserves a closer look because its type argument is ObjectMapper<*, *>. Star projections do not survive into a Java class object, so T::class.java for that argument is the same class as ObjectMapper::class.java, and its name carries no generic part. I pass the type argument explicitly at these calls. Otherwise T would be inferred from the lambda's result, for example NullMapMapper, and both the registered type and the key would change. The explicit argument is therefore essential, and I write it for the lookup and the data source for the same reason.

Each lambda is still created once and used for both registrations. The definition parameter is noinline, so it is an ordinary function value that factoryWithPlatformCopy hands first to factory and then to platformFactory. The order within each pair is preserved as well, with the requested registration first and the platform one second.

Some comments have to follow the code. The header says that each definition is kept in a val so that one lambda serves both registrations, and after this only the API definition is. I reword it to state the guarantee without the mechanism. The two comments that give example key values move to platformFactory, where the key is now built. The comment about the mappers being distinguished only by qualifier stays where it is, since it still holds. The only new import is Koin's Module, which the extensions need as their receiver.

A test should pin down the literal keys, not recompute them with the same expression. The simplest case is the mapper without dependencies: resolving ObjectMapper under "barcodeCustomMapToAnyMapper" and under "barcodeCustomMapToAnyMapperPlatformapp.core.mapper.ObjectMapper" should return a NullMapMapper both times. With a Retrofit instance supplied, two unqualified requests for BarcodeApi should return the same object, while two requests under its platform key should return different ones. That second check guards the one definition whose two registrations differ in kind.

@@ -2,8 +2,8 @@
  * Wires the barcode product lookup into a Koin module: the lookup combines a data source, an
  * authentication headers factory and a named mapper. The data source wraps a Retrofit-created
  * BarcodeApi and a result wrapper. The mapper chain runs from the barcode-list mapper through the
- * network product-detail-ids mapper to NullMapMapper. Each definition is kept in a val so one
- * construction lambda serves both of its registrations. Dependencies resolve lazily, so the order
+ * network product-detail-ids mapper to NullMapMapper. One construction lambda serves both
+ * registrations of each definition. Dependencies resolve lazily, so the order
  * of declarations here does not matter.
  */
 package barcode2
@@ -21,9 +21,31 @@
 import barcode.BarcodeDataSourceImpl
 import com.obvador.platform.component.barcode.data.datasource.network.api.BarcodeApi
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Registers only the platform copy. The key is the original name, if there is one, followed by
+// "Platform" and the fully qualified class name of T, for example
+// "Platformapp.barcode.lookup.BarcodeProductLookup" or
+// "barcodeListToProductDetailIdsMapperNamePlatformapp.core.mapper.ObjectMapper".
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory(named(name.orEmpty() + "Platform" + T::class.java.name), definition)
+}
+
+// Registers the definition as requested and as a platform copy. State T explicitly at the call:
+// it is both the registered type and a part of the platform key.
+private inline fun <reified T : Any> Module.factoryWithPlatformCopy(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory(name?.let { named(it) }, definition)
+    platformFactory(name, definition)
+}
 
 // Every definition is registered twice: as requested, and under a qualifier built from
 // the original qualifier value, "Platform" and the registered type's class name.
@@ -31,26 +53,20 @@
 
     // The qualifier string passed to get must match the one declared for the barcode-list mapper
     // exactly, or resolution fails at runtime when a lookup is requested.
-    val barcodeProductLookupDefinition: Definition<BarcodeProductLookup> = {
+    factoryWithPlatformCopy<BarcodeProductLookup> {
         BarcodeProductMapper(
             barcodeDataSource = get<BarcodeDataSource>(),
             authenticationHeadersFactory = get<AuthenticationHeadersFactory>(),
             barcodeListToProductDetailIdsMapper = get(named("barcodeListToProductDetailIdsMapperName")),
         )
     }
-    factory(definition = barcodeProductLookupDefinition)
-    // The key is "Platform" followed by the fully qualified class name, for example
-    // "Platformapp.barcode.lookup.BarcodeProductLookup".
-    factory(named("Platform" + BarcodeProductLookup::class.java.name), barcodeProductLookupDefinition)
 
-    val barcodeDataSourceDefinition: Definition<BarcodeDataSource> = {
+    factoryWithPlatformCopy<BarcodeDataSource> {
         BarcodeDataSourceImpl(
             barcodeApi = get<BarcodeApi>(),
             poqResultMapper = get<ResultWrapper<WishlistError>>()
         )
     }
-    factory(definition = barcodeDataSourceDefinition)
-    factory(named("Platform" + BarcodeDataSource::class.java.name), barcodeDataSourceDefinition)
 
     val barcodeApiDefinition: Definition<BarcodeApi> = {
         get<Retrofit>().create(BarcodeApi::class.java)
@@ -59,42 +75,22 @@
     // platform factory below creates a new proxy on every resolution.
     single(definition = barcodeApiDefinition)
     // The platform copy of the API is registered as a factory, not as a single.
-    factory(named("Platform" + BarcodeApi::class.java.name), barcodeApiDefinition)
+    platformFactory(definition = barcodeApiDefinition)
 
-    val barcodeListToProductDetailIdsQualifier = named("barcodeListToProductDetailIdsMapperName")
     // Typed as ObjectMapper<*, *>, so these mappers are distinguished only by qualifier, and
     // consumers must request them by name.
-    val barcodeListToProductDetailIdsDefinition: Definition<ObjectMapper<*, *>> = {
+    factoryWithPlatformCopy<ObjectMapper<*, *>>("barcodeListToProductDetailIdsMapperName") {
         BarcodeProductDetailIdsMapper(
             networkProductDetailIdsToProductDetailIdsMapper = get(named("networkProductDetailIdsToProductDetailIdsMapperName"))
         )
     }
-    factory(barcodeListToProductDetailIdsQualifier, barcodeListToProductDetailIdsDefinition)
-    // The value becomes
-    // "barcodeListToProductDetailIdsMapperNamePlatformapp.core.mapper.ObjectMapper".
-    factory(
-        named(barcodeListToProductDetailIdsQualifier.value + "Platform" + ObjectMapper::class.java.name),
-        barcodeListToProductDetailIdsDefinition
-    )
 
-    val networkProductDetailIdsQualifier = named("networkProductDetailIdsToProductDetailIdsMapperName")
-    val networkProductDetailIdsDefinition: Definition<ObjectMapper<*, *>> = {
+    factoryWithPlatformCopy<ObjectMapper<*, *>>("networkProductDetailIdsToProductDetailIdsMapperName") {
         NetworkProductDetailIdsMapper(customDataMapper = get(
             named("barcodeCustomMapToAnyMapper")
         ))
     }
-    factory(networkProductDetailIdsQualifier, networkProductDetailIdsDefinition)
-    factory(
-        named(networkProductDetailIdsQualifier.value + "Platform" + ObjectMapper::class.java.name),
-        networkProductDetailIdsDefinition
-    )
 
-    val barcodeCustomMapToAnyQualifier = named("barcodeCustomMapToAnyMapper")
     // NullMapMapper takes no dependencies, so the mapper chain ends here.
-    val barcodeCustomMapToAnyDefinition: Definition<ObjectMapper<*, *>> = { NullMapMapper() }
-    factory(barcodeCustomMapToAnyQualifier, barcodeCustomMapToAnyDefinition)
-    factory(
-        named(barcodeCustomMapToAnyQualifier.value + "Platform" + ObjectMapper::class.java.name),
-        barcodeCustomMapToAnyDefinition
-    )
+    factoryWithPlatformCopy<ObjectMapper<*, *>>("barcodeCustomMapToAnyMapper") { NullMapMapper() }
 }
